After the main screen is stopped and restarted, the tests only check that a grid item tap raises the item toast. Nothing checks that tapping a picture on the rebuilt grid still opens and plays that video, or that the rebuilt cells keep their numbers. A regression in the rebuilt grid's picture handling would go unnoticed. The restart case should cover the picture path and the numbering too.

The first test checks the picture path, but only on a freshly opened screen. It serves the samples, opens the main screen and taps the picture in cell 1. It then expects a VideoActivity whose VideoView has the URI http://feed.example/green.gif and is in ShadowVideoView.START. The restart case, backOnMainSetsTheGridAgain, runs pause, stop, restart, start and resume. After that it calls performItemClick on cell 2 and checks only the toast text "GridView Item: http://feed.example/red.gif". Its comment says the grid's item listener must be set again after the restart, so the grid is probably rebuilt then. The pictures' click handling lives in the views of that rebuilt grid, and no test taps them. If the rebuilt cells lost their picture listener or pointed at the wrong entry, every test would still pass.

I want a separate test rather than more lines in backOnMainSetsTheGridAgain. That test relies on ShadowToast.getTextOfLatestToast right after its item click. A picture tap that starts the video screen in the same test would blur which path failed. A new test repeats the same restart sequence, including Steps.waitFor(() -> true) to let the feed settle. It then checks the rebuilt grid on its own. I also update the file's opening comment so it describes what the restart coverage now claims.

For the numbering, the first test already expects cell 1 to show "2". The comment there ties this to green.gif being second, which suggests each label is the position plus one. The new test walks cells 0 to 2 and expects "1", "2" and "3". Before that it asserts the adapter count is 3, so the loop never reads a missing child. As in the first test, getChildAt only works if Steps.grid hands back a grid that has been laid out. That is probably so, since the first test already reads children that way.

Take the sample feed after a stop and restart. Today the picture in cell 2 is never tapped, so a broken listener there shows up as nothing at all. With the new test, that tap must lead Steps.next to a VideoActivity. Its VideoView must report http://feed.example/red.gif and START, because the restart test's comment names item 2 as red.gif. If the rebuilt cell played green.gif instead, the URI assertion would fail and name both strings. A cell that lost its listener would never reach a VideoActivity, so Steps.next would fail at that tap. A grid rebuilt without its labels would fail on the first loop assertion, reporting the expected "1" against what the cell shows.

Nothing else changes. The existing tests keep their checks, and the server is still stopped in the @After method because the new test assigns the server field. No new imports are needed, since TextView, VideoView, VideoActivity, ShadowVideoView and shadowOf are already used in the file.

@@ -2,7 +2,8 @@
  * Tests the main screen against FeedServer. The three samples fill the grid, and a picture tap
  * plays the tapped video. A missing server or a non-JSON answer leaves the grid empty. A feed load
  * that completes after the screen was recreated and destroyed still fills MainActivity.videos
- * without a crash. After stop and restart, the grid still answers item taps.
+ * without a crash. After stop and restart, the grid still answers item taps, numbers its cells
+ * from 1, and a picture tap still plays the tapped video.
  */
 package tormero.com.videostatus;
 
@@ -118,4 +119,26 @@
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         assertEquals("GridView Item: http://feed.example/red.gif", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backOnMainStillPlaysTheTappedPicture() throws Exception {
+        server = Steps.serve(Steps.SAMPLES);
+        ActivityController<MainActivity> main = Steps.openMain();
+        main.pause().stop().restart().start().resume();
+        Steps.waitFor(() -> true);
+        GridView grid = Steps.grid(main.get());
+        // The grid set again after the restart still holds the three samples, numbered from 1.
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.count)).getText().toString());
+        }
+        // Item 2 is red.gif. Its picture must open the video screen on that file, not only the
+        // item listener's toast checked above.
+        grid.getChildAt(2).findViewById(R.id.gridview_image).performClick();
+        VideoActivity video = Steps.next(main.get(), VideoActivity.class);
+        VideoView view = (VideoView) video.findViewById(R.id.videoview);
+        assertEquals("http://feed.example/red.gif", shadowOf(view).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+    }
 }
